A trimmed copy of an address subtree can narrow the first child level to one city, but only by matching the city's label exactly. Many screens that build these copies hold a city id rather than a display name, such as saved sender and receiver records or customer data. They must first look the name up, and a name that is spelled differently silently yields an empty city list. I want a way to ask for the same trimmed copy narrowed by the city's id. Every existing copy must keep behaving exactly as it does now.

Today the four-argument constructor copies label, value, status and id from the source node. When the copy is a root copy (parent null) or showArea is true, it fills children through the private copy method. That method returns null if the source has no children. Otherwise it walks them. With a non-null city it keeps only the first child whose label equals the city string and copies that child with a null city. With a null city it copies every child. The recursion passes the parent node, so below the root a child only gets its own children when showArea is set.

The only key the filter knows is the label, compared with bean.getLabel().equals(city). The rest of the program mostly deals in ids. The picker already has a findById next to its findByName. The order presenter builds beans straight from a sender city id and name. The edit screen queries the picker with province, city and area ids taken from a customer. A caller that has an id and wants a province narrowed to one city must turn that id into a label first, then hand the label back, where it is compared as a plain string. If the stored name and the tree label differ at all, the result is an empty list rather than an error.

Take a province node labelled "Zhejiang" with one child whose id is "330100" and label is "Hangzhou", and that city has two area children. Copying the province with parent null, showArea true and city "330100" gives a province copy whose children is an empty list, because no label equals "330100". Passing "Hangzhou" gives a one-element list holding Hangzhou with both areas copied.

I want a second public constructor that takes the same four arguments plus a boolean cityById. When it is false the behaviour is identical to today. When it is true the city string is compared with each first-level child's id instead of its label. The four-argument constructor becomes a thin delegate that passes false, so every existing call keeps its exact results. The copy method gains the same flag and passes it down in both recursive constructor calls. The comparison itself moves into a small private static helper so the loop stays readable.

With the new lines, the same province copied with city "330100" and cityById true gives a one-element list holding Hangzhou and its two areas. That is what "Hangzhou" gives by label. Copied with city "330100" and cityById false, the result is still an empty list, as now.

I considered matching against label or id in one go, without a flag. That would change what existing callers get whenever a city string happens to equal some other child's id. It also hides which key a caller meant, and the first match in list order would decide silently. Keeping the key explicit avoids both problems. I also considered a separate public method on the bean that filters an already-made copy. But the constructor is where the trimming happens, and splitting the filtering from the copying would force a full copy of the tree first only to throw most of it away. Threading one boolean through the existing path keeps a single copy routine.

The label branch in the helper keeps the same expression, bean.getLabel().equals(city), so even its failure mode on a child without a label stays as it is. The id branch is written as city.equals(bean.getId()). The city is known to be non-null there because copy only consults the helper inside the city != null check. A child whose id is null therefore just does not match, instead of throwing. That matters because ids are set through setters during data initialisation and could be missing on some nodes.

The flag only matters at the first child level. Once a child matches, it is copied with a null city, so the filter is off for everything beneath it, whichever key was used. I still pass cityById down rather than a hard-coded false. It keeps the calls uniform and costs nothing, and the behaviour below the first level does not depend on it. A null city with cityById true means no filtering at all, exactly like a null city today. The null-versus-empty distinction also stays. A source without children yields null, and a filter with no match yields an empty list.

The showArea rule is untouched. The matched child is constructed with the source node as its parent, which is non-null. So with showArea false the matched city comes back without its areas, by id just as by label. The comment in the constructor about a province with showArea false still holds and stays as it is.

Several comments need to follow the change. The file header describes narrowing to a single label. It should say the narrowing is by label or, on request, by id. The javadoc on copy says the match on label is exact, and it should name both keys. The constructor javadoc belongs to the five-argument form now, and the four-argument one gets a short note that it narrows by label. No field, getter, setter or serialized shape changes, so saved or passed beans are unaffected.

A test should pin down several things. The four-argument constructor with a label filter and with a null filter gives the same children as before. The five-argument constructor with cityById true and a matching id returns exactly one child, with its areas when showArea is true and without them when it is false. An id that matches nothing yields an empty list, not null. A child with a null id is skipped without an exception. A label passed with cityById true does not match, and an id passed with cityById false does not match.

@@ -1,8 +1,8 @@
 /*
  * Serializable node of an address tree: label, value, status, id and child nodes. The
  * four-argument constructor makes a trimmed deep copy of a subtree. It copies children only at the
- * root or when showArea is set, and it can narrow the first child level to a single label. Copying
- * recurses through copy() and the constructor in turn.
+ * root or when showArea is set, and it can narrow the first child level to a single city, matched
+ * by label or, on request, by id. Copying recurses through copy() and the constructor in turn.
  */
 package com.obreno.framework.addresspicker;
 
@@ -22,11 +22,12 @@
 
 
     /**
-     * Returns null when the node has no children. With a city filter, the match on label is exact:
-     * the result holds only the first matching child, or is empty if none match. That child is
-     * copied with a null city, so all of its own children are kept.
+     * Returns null when the node has no children. With a city filter, the match is exact, on label
+     * by default or on id when cityById is set: the result holds only the first matching child, or
+     * is empty if none match. That child is copied with a null city, so all of its own children
+     * are kept.
      */
-    private List<AddressBean> copy(AddressBean parent, boolean showArea, String city) {
+    private List<AddressBean> copy(AddressBean parent, boolean showArea, String city, boolean cityById) {
         List<AddressBean> userBeans = parent.children;
         if (userBeans == null) {
             return null;
@@ -36,15 +37,27 @@
         for (int i = 0; i < size; i++) {
             AddressBean bean = userBeans.get(i);
             if (city != null) {
-                if (bean.getLabel().equals(city)) {
-                    addressBeans.add(new AddressBean(parent, bean, showArea, null));
+                if (matchesCity(bean, city, cityById)) {
+                    addressBeans.add(new AddressBean(parent, bean, showArea, null, cityById));
                     return addressBeans;
                 }
             } else {
-                addressBeans.add(new AddressBean(parent, bean, showArea, city));
+                addressBeans.add(new AddressBean(parent, bean, showArea, city, cityById));
             }
         }
         return addressBeans;
+    }
+
+    /**
+     * Tells whether a child is the one the city filter names. By label the comparison is an exact
+     * equals on the label; by id it is an exact equals on the id, and a child without an id never
+     * matches.
+     */
+    private static boolean matchesCity(AddressBean bean, String city, boolean cityById) {
+        if (cityById) {
+            return city.equals(bean.getId());
+        }
+        return bean.getLabel().equals(city);
     }
 
     public List<AddressBean> getChildren() {
@@ -94,10 +107,19 @@
     }
 
     /**
-     * Copies the scalar fields, then the children only when this is a root copy (parent null) or
-     * showArea is true.
+     * Same as the five-argument constructor with the city filter matched on label.
      */
     public AddressBean(AddressBean parent, AddressBean data, boolean showArea, String city) {
+        this(parent, data, showArea, city, false);
+    }
+
+    /**
+     * Copies the scalar fields, then the children only when this is a root copy (parent null) or
+     * showArea is true. A non-null city keeps only the first matching child of the first level,
+     * compared with its id when cityById is true and with its label otherwise.
+     */
+    public AddressBean(AddressBean parent, AddressBean data, boolean showArea, String city,
+                       boolean cityById) {
         this.label = data.label;
         this.value = data.value;
         this.status = data.status;
@@ -106,7 +128,7 @@
         // city is copied with that province as parent, so the cities get no children and the area
         // level is dropped.
         if (parent == null || showArea) {
-            this.children = copy(data, showArea, city);
+            this.children = copy(data, showArea, city, cityById);
         }
     }
 }
